On the collection screen, removing an item can make other items disappear from the scrolled list. The server's list closes up by one after a removal, but the next page is still requested by its old number, so the item that moved up is never delivered. With 21 items, removing one from page 1 means the last one never appears.

Scrolling on after any number of removals should deliver every remaining item once. That must also hold when a page load and a removal overlap, even if the load then takes longer. Without removals, paging should work as it does now.

The collection list is paged by number. getCollectionData takes page_index and hands it unchanged to setPageNum, and setActivesData works out whether there is more with totalCount > page_index * 20. Both assume that the server's list stands still between two loads. The same presenter breaks that assumption: cancelCollection deletes an entry, after which everything behind it moves up one place.

The loss is easy to follow with 21 items. Page 1 brings 20 of them, and 21 > 20 says there is more. The user removes one, so the server now holds 20 items and the view holds 19. The next load asks for page 2, which is empty, and the empty branch sets bHasMore to false. The view is told that the load succeeded with nothing in it, and the last item stays unseen until the list is loaded again from the start.

With larger lists the gap sits in the middle and is harder to notice. Take 45 items with pages 1 and 2 loaded, then three removals. The server has 42 left and the view holds 37. Page 3 now starts at the 41st remaining item, so it delivers two items, and the 38th to 40th are skipped. Since 42 > 60 is false, paging ends there.

The screen asks for getCollectionData(mCurrentPageNum+1), so its numbering simply counts the loads it has received. I want to leave that alone and keep echoing the page_index it passed. The presenter is the right place to translate, because it sees both the list responses and the outcome of each removal. It therefore needs to know how many items at the head of the server's list the view already has, and how far the view's page numbers have run ahead.

After each successful load, loadedCount becomes the items on earlier server pages plus the skipped and the delivered items of this one. A confirmed removal lowers it by one. Dividing by PAGE_SIZE gives the full pages still held, and the remainder says how many items at the start of the next server page are already known. pageLag is the difference between loadedPageIndex and those full pages, and skipCount is the remainder.

For the 21-item case, loadedCount goes from 20 to 19, so there are 0 full pages, pageLag is 1 and skipCount is 19. A request for view page 2 goes out as server page 1, the first 19 items are passed over, and the view receives the one it lacked. The has-more test is now 20 > 20, which is false, so paging ends correctly.

For the 45-item case, loadedCount is 37 after three removals, giving 1 full page, a lag of 1 and a skip of 17. View page 3 becomes server page 2 and delivers three items, and 42 > 40 keeps paging open. View page 4 becomes server page 3 and delivers the last two, and 42 > 60 closes it. The has-more test has to use the server page for this to work; with the view's number, paging would stop one load early.

One alternative is to remember the ids already delivered and drop repeats. I prefer positions. RecommendResult carries an id, an activityId and a deleteId, and nothing here settles which of them is unique within a collection. A wrong choice would silently hide a genuine item, which is the very fault being fixed. Counting relies only on a stable order, which paging by number needs anyway. Reloading page 1 after every removal would also close the gap, but it would probably cost the user their scroll position.

Overlap between the two kinds of request is the harder part. If a page is requested and a removal is sent before its answer arrives, I cannot tell whether the server built that page before or after the deletion. So the request remembers removalsSent, and if the number has changed by the time the response comes, the response is dropped and the same view page is asked for again. The repeat happens only while a view is attached, and each repeat needs a new removal, so it cannot run on by itself.

The opposite order needs care too. A page requested while a removal is unanswered would be just as ambiguous, so getCollectionData puts the page number into waitingPages and returns. Once pendingRemovals is back to zero, the held pages are sent with freshly computed positions. I keep a list rather than a single slot, because a refresh and a further page may both be waiting and the view expects an answer to each. The cost is some delay, and one spare list request when an overlapping removal turns out to have failed.

This makes it important that every removal is counted as answered exactly once. removalAnswered runs in both callbacks of cancelCollection, ahead of the null check on mvpView, and before the view is notified, so a reload started from finishCancelCollection already works with correct numbers. What still has to be checked is that HttpCallBack always ends in either onSuccess or onFailure for this call; a path that reports neither would leave pages waiting.

Without removals nothing moves. pageLag and skipCount stay 0, so serverPage equals page_index, every item in the response is mapped, and the has-more comparison has the same operands as today. Page 1 never uses the lag or the skip, and a successful page 1 sets both back to 0. A removal confirmed before anything has loaded leaves the position alone because of the loadedCount > 0 test. If the same item were removed twice and both calls reported success, the count would be one too low, which repeats an item instead of losing one.

PAGE_SIZE gives a name to the 20 that the has-more test already relies on. The request still sends no page size, and I leave it that way, since adding one would alter what the server receives. It does mean that the skip arithmetic is only as good as that assumption. If the server's default were different, the has-more result would already be wrong today, so I add no new dependency, only a second use of the same one.

Tests should drive the presenter with a fake service that really deletes from a list. The 21-item and 45-item cases should check the page number sent, the items delivered and the has-more flag. One more should remove over 20 items in a row, so that the position falls back by more than a page. For overlaps, I would answer a list request after a removal has been sent and expect a second request, and ask for a page during a removal and expect nothing to go out until it is answered, whether it succeeds or fails. A plain run without removals should send 1, 2, 3 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the collection screen, which loads collected activities page by page and lets the
- * user reserve, cancel a reservation or remove a collected item. Each list response goes through
- * setActivesData, which maps each RecommendResult into a MoreActivityItem with
- * setMoreActiveResults and sets the has-more flag. The three item actions each send a ReserveParam
+ * user reserve, cancel a reservation or remove a collected item. Each list response that no removal
+ * overlaps goes through setActivesData, which maps the RecommendResults the view lacks into
+ * MoreActivityItems with setMoreActiveResults and sets the has-more flag. A removal moves the later
+ * items up on the server, so the presenter keeps track of how many items the view holds and
+ * translates the view's page numbers into server pages. The three item actions each send a ReserveParam
  * inside a DataParam and echo the activity id back so the view can update the matching row.
  */
 package com.galtenix.presenter;
@@ -33,24 +35,80 @@
      */
     private boolean bHasMore = false;
 
+    /**
+     * Number of items a full page of the collection list is taken to hold.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page handed to the view, in the view's own numbering.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Number of items at the head of the server's list that the view already has.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * How many pages the view's numbering is ahead of the server's because of removals.
+     */
+    private int pageLag = 0;
+
+    /**
+     * Number of items at the start of the next server page that the view already has.
+     */
+    private int skipCount = 0;
+
+    /**
+     * Counts every removal sent, so a list response can tell whether one overlapped it.
+     */
+    private int removalsSent = 0;
+
+    /**
+     * Removals still without an answer; list requests wait until there are none.
+     */
+    private int pendingRemovals = 0;
+
+    /**
+     * Pages the view asked for while a removal was unanswered.
+     */
+    private final List<Integer> waitingPages = new ArrayList<>();
+
     public MineCollectionPresenter(IViewMineCollection mvpView) {
         super(mvpView);
     }
 
     /**
-     * No view check here, because setActivesData performs it when the response arrives. No page
-     * size is set on the request.
+     * page_index follows the view's numbering; after removals the server page behind it is lower.
+     * The request waits while a removal is unanswered, because the position of the next item is
+     * not settled until then. No page size is set on the request.
      */
     public void getCollectionData(final int page_index) {
+        if (pendingRemovals > 0) {
+            waitingPages.add(page_index);
+            return;
+        }
+
+        // The first page starts the list afresh, so earlier removals do not matter to it.
+        final int serverPage = page_index > 1 ? page_index - pageLag : page_index;
+        final int skip = page_index > 1 ? skipCount : 0;
+        final int removalsAtRequest = removalsSent;
+
         DataPageParam dataParam = new DataPageParam();
-        dataParam.setPageNum(page_index);
+        dataParam.setPageNum(serverPage);
 
         Call<HttpResponse<List<RecommendResult>>> result = ApiClient.getApiService().getMyCollectionActivityList(dataParam);
         result.enqueue(new HttpCallBack<List<RecommendResult>>() {
             @Override
             public void onSuccess(List<RecommendResult> recommendResult, int totalCount) {
 
-                setActivesData(recommendResult, totalCount, page_index);
+                if (mvpView != null && removalsAtRequest != removalsSent) {
+                    // The page may have been built before or after the removal, so ask again.
+                    getCollectionData(page_index);
+                    return;
+                }
+                setActivesData(recommendResult, totalCount, page_index, serverPage, skip);
             }
 
             @Override
@@ -70,23 +128,31 @@
     }
 
     /**
-     * Pages are taken as 20 items long: with a total of 25, page 1 gives 25 > 20, so more are
-     * available, while page 2 gives 25 > 40, which is false.
-     */
-    private void setActivesData(List<RecommendResult> resultList, int totalCount, int page_index) {
+     * Pages are taken as PAGE_SIZE items long: with a total of 25, server page 1 gives 25 > 20, so
+     * more are available, while server page 2 gives 25 > 40, which is false. The first skip items
+     * are already in the view and are left out.
+     */
+    private void setActivesData(List<RecommendResult> resultList, int totalCount, int page_index,
+                                int serverPage, int skip) {
         if (mvpView == null) return;
         ArrayList<MoreActivityItem> dataList = new ArrayList<>();
 
         if (LangUtils.isNotEmpty(resultList)) {
-            bHasMore = totalCount > page_index * 20;
-
-            for (RecommendResult bean : resultList) {
-                setMoreActiveResults(dataList, bean);
+            bHasMore = totalCount > serverPage * PAGE_SIZE;
+
+            for (int i = skip; i < resultList.size(); i++) {
+                setMoreActiveResults(dataList, resultList.get(i));
             }
         } else {
             // An empty or null page ends paging; the view still gets a success with an empty list.
             bHasMore = false;
         }
+
+        // Stored before the view is told, since it may ask for the next page straight away.
+        loadedPageIndex = page_index;
+        pageLag = page_index - serverPage;
+        loadedCount = (serverPage - 1) * PAGE_SIZE + skip + dataList.size();
+        skipCount = 0;
 
         mvpView.finishFetchDataList(true, dataList, bHasMore, page_index, "");
     }
@@ -183,7 +249,7 @@
     }
     /**
      * Removes an item from the collection, sending the same parameter shape as cancelReserve to a
-     * different endpoint.
+     * different endpoint. List requests are held back until the removal is answered.
      */
     public void cancelCollection(final int actId) {
         if (mvpView == null) return;
@@ -196,10 +262,14 @@
         dataParam.setPageNum(1);
         dataParam.setPageSize(100);
 
+        removalsSent++;
+        pendingRemovals++;
+
         Call<HttpResponse<BaseResult>> result = ApiClient.getApiService().deletelkhdAppCollection(dataParam);
         result.enqueue(new HttpCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                removalAnswered(true);
                 if (mvpView == null) return;
                 // Success passes an empty message, and failure passes the server's message
                 // through.
@@ -209,9 +279,39 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                removalAnswered(false);
                 if (mvpView == null) return;
                 mvpView.finishCancelCollection(false, actId, message);
             }
         });
     }
+
+    /**
+     * Runs once for each answered removal, before the view hears of it, and sends the list
+     * requests that were held back when no other removal is outstanding.
+     */
+    private void removalAnswered(boolean removed) {
+        pendingRemovals--;
+        if (removed && loadedCount > 0) {
+            stepBackOneItem();
+        }
+        if (pendingRemovals > 0 || mvpView == null) return;
+
+        List<Integer> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (int page : pages) {
+            getCollectionData(page);
+        }
+    }
+
+    /**
+     * Points the next load at the first item the view lacks. With page 1 loaded, one removal
+     * leaves 19 of 20 items, so the view's page 2 is server page 1 without its first 19 items.
+     */
+    private void stepBackOneItem() {
+        loadedCount--;
+        int fullPages = loadedCount / PAGE_SIZE;
+        pageLag = loadedPageIndex - fullPages;
+        skipCount = loadedCount % PAGE_SIZE;
+    }
 }
